The list of property IDs that the floating options hand out is tied to their internal ID translation. A caller that removes an ID from that list disables the property on the same object: reading it then gives null and writing it does nothing, with no error. Callers should be able to do what they like with the list without affecting later lookups. Reading and writing should also agree about a mapped property that the application does not have: reading gives null today, while writing fails with a NullPointerException. Such a write should be ignored, as it is for an unknown ID.

The generic property methods here depend entirely on mMap, which translates product-level IDs into the application's own IDs. Its comment says that it is filled once in the constructor and never changed afterwards. Nothing enforces that. The field is a plain HashMap, not even final, and getPropertyIDs returns mMap.keySet() directly.

The key set of a HashMap is a live view. It refuses additions, but it supports remove, removeAll, retainAll, clear and removal through its iterator, and each of those deletes entries from the map behind it. So a method that looks like a harmless query gives its caller a way to take the translation apart.

Taking IDs out of such a list is an ordinary thing to do. A caller that copies settings might cross off the ones it has handled, or filter the collection down to the ones it cares about. Nothing in the return type Collection<String> warns that this reaches back into the object.

The damage is also quiet. getProperty answers null for an ID that is not in the map, and setProperty ignores one. After an accidental removal neither method complains: reads look like unset values and writes vanish. The typed getters and setters, which according to the class comment delegate directly to the options group, would probably carry on working, so the two ways into the same setting would disagree.

Take BORROWING_PERIOD as an example. A caller gets the collection, removes that ID from it, and later calls getProperty("BORROWING_PERIOD"). Under the present lines the entry is gone from mMap, the lookup gives null, and the method returns null whatever the application holds. The next getPropertyIDs call lists eight IDs instead of nine. With a detached collection, the caller's own set has eight elements, the map still has nine, the read reaches the application property, and the next call lists nine again.

How far the damage spreads depends on how long an instance lives. MDInformation creates this object with the no-argument constructor and returns it, so a single instance probably serves whoever asked for it for a while; whether it is kept longer still has to be checked. The fix does not depend on the answer, because the object should be sound for as long as anyone holds it.

There are two obvious ways to close the leak: return an unmodifiable view, or return a copy. An unmodifiable view would turn the silent damage into an UnsupportedOperationException, but it would also break a caller that trims the collection for its own use and never notices the side effect. A copy lets that caller keep working and only takes the side effect away. I prefer the copy, since nine short strings cost next to nothing.

For the copy I use a LinkedHashSet and not an ArrayList. Today's result is a Set at run time, so its equality and its lookup behave like a set's, and I want both to stay that way. The linked variant also keeps the elements in the order in which the map's key set yields them, so anything that shows or walks the IDs sees the same sequence as before. The one thing that becomes more permissive is add, which the key view rejects and the copy accepts; it affects only the caller's own set.

I also want the comment on mMap to be true by construction. The constructor can fill a local HashMap and assign it to a final field through Collections.unmodifiableMap. The copy alone stops outside callers, but the read-only wrapper makes a later slip inside the class fail at once instead of quietly losing an ID. The wrapper iterates in the order of the map it wraps, so it does not disturb the ordering. All nine pairs keep their exact strings, because those are the IDs the application knows its options by.

The second weakness sits in the same pair of methods. getProperty checks both steps of the lookup: the ID must be mapped, and the application must have the property. setProperty checks only the first and then calls setValue on whatever getProperty(mdPropertyID) returns. The comment in getProperty says outright that an application property may not exist, so the writing side ignores a case that the reading side plans for.

With OFFLINE_CONNECTION, both methods look up FL_OFFLINE. If the options group has no such property, getProperty("OFFLINE_CONNECTION") returns null today, while setProperty("OFFLINE_CONNECTION", Boolean.TRUE) throws a NullPointerException. With the new lines the read still returns null and the write does nothing. If the property exists, the read gives its value and the write passes the value on to setValue, exactly as now.

I could repeat the missing check inside setProperty, but the two methods drifted apart precisely because each carries its own lookup. One private method, findProperty, that goes from product-level ID to application property lets both ask the same question and get the same answer. It returns null early for an unmapped ID, so the options group is still not fetched in that case, and it calls getOptions() anew on each use, which keeps the rule that the group currently held by the application is always the one used. Ignoring the write, and not throwing a clearer exception, matches what setProperty already does with unknown IDs. The drawback is that a lost write stays silent, but that is the established contract of this method and I do not want two rules for IDs that cannot be used.

I leave the meaning of getPropertyIDs alone. It lists the mapped IDs whether or not the application has each property at that moment. Filtering it by what exists would make the list vary with the application's state and would change results nobody needs changed. Value types also stay out of this: setProperty hands the object through without conversion, and whether a given property accepts it remains that property's business. The comments do need attention, though: the one on the field, the one inside getPropertyIDs that calls the result the map's key view, and the one in setProperty that mentions only unknown IDs.

A test should clear the collection from getPropertyIDs and then check that a second call still lists all nine IDs and that a mapped property can still be read and written on the same instance. It should check that two calls give independent collections with equal contents. For the other half, it needs an options group without one of the mapped properties, where the read gives null and the write returns normally. An unknown ID should keep giving null on read and having no effect on write. The groups come from the application singleton, so the property cases probably need an initialised application or a stand-in for it, while the checks on the ID collection need only the constructor.

@@ -2,7 +2,8 @@
  * Exposes the application's floating options through the product-level floating interface. The
  * typed getters and setters delegate directly to the floating options group, which is fetched anew
  * from the application on each call. The generic property methods translate product-level IDs into
- * the application's own property IDs through a fixed map.
+ * the application's own property IDs through a fixed map. Callers only ever receive a copy of the
+ * mapped IDs, so the translation stays the same for the whole life of an instance.
  */
 package com.quadalin.magicdraw.core;
 
@@ -10,28 +11,33 @@
 import com.quadalin.magicdraw.properties.Property;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class MDProductFloatingOption implements com.quadalin.rcpf.product.FloatingOption
 {
 	/**
 	 * Keys are product-level property IDs and values are the matching application option IDs. The
-	 * map is filled once in the constructor and never changed afterwards.
+	 * map is filled once in the constructor and is read-only from then on. Its key view is not
+	 * handed out either, see {@link #getPropertyIDs()}.
 	 */
-	private Map<String, String> mMap = new HashMap<String, String>();
+	private final Map<String, String> mMap;
 
 	MDProductFloatingOption()
 	{
-		mMap.put("FLOATING_SERVER_NAME", "SERVER_NAME");
-		mMap.put("FLOATING_SERVER_PORT", "SERVER_PORT");
-		mMap.put("FLOATING_AUTO_LOGIN", "AUTO_LOGIN");
-		mMap.put("LAST_FL_EDITION", "LAST_FL_EDITION");
-		mMap.put("LAST_NOT_SELECTED_PLUGINS", "LAST_FL_NOT_SELECTED_PLUGINS");
-		mMap.put("PRESERVE_PLUGIN_SELECTION", "PRESERVE_FL_PLUGINS_SELECTION");
-		mMap.put("SHOW_RUN_PRODUCT_WITHOUT_UNAVAILABLE_PLUGINS_QUESTION", "SHOW_RUN_MD_WITHOUT_UNAVAILABLE_PLUGINS_QST");
-		mMap.put("OFFLINE_CONNECTION", "FL_OFFLINE");
-		mMap.put("BORROWING_PERIOD", "BORROWING_PERIOD");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("FLOATING_SERVER_NAME", "SERVER_NAME");
+		map.put("FLOATING_SERVER_PORT", "SERVER_PORT");
+		map.put("FLOATING_AUTO_LOGIN", "AUTO_LOGIN");
+		map.put("LAST_FL_EDITION", "LAST_FL_EDITION");
+		map.put("LAST_NOT_SELECTED_PLUGINS", "LAST_FL_NOT_SELECTED_PLUGINS");
+		map.put("PRESERVE_PLUGIN_SELECTION", "PRESERVE_FL_PLUGINS_SELECTION");
+		map.put("SHOW_RUN_PRODUCT_WITHOUT_UNAVAILABLE_PLUGINS_QUESTION", "SHOW_RUN_MD_WITHOUT_UNAVAILABLE_PLUGINS_QST");
+		map.put("OFFLINE_CONNECTION", "FL_OFFLINE");
+		map.put("BORROWING_PERIOD", "BORROWING_PERIOD");
+		mMap = Collections.unmodifiableMap(map);
 	}
 
 	public String getFloatingServerName()
@@ -134,6 +140,23 @@
 	}
 
 	/**
+	 * Finds the application property behind a product-level ID. Both getProperty and setProperty go
+	 * through here, so they always agree on which IDs can be used.
+	 *
+	 * @param propertyID product-level ID, for example "OFFLINE_CONNECTION", which is looked up as
+	 *                   "FL_OFFLINE"
+	 * @return the application property, or null if the ID is unknown or the application has no such
+	 *         property
+	 */
+	private Property findProperty(String propertyID)
+	{
+		String mdPropertyID = mMap.get(propertyID);
+		if (mdPropertyID == null)
+			return null;
+		return getOptions().getOptions().getProperty(mdPropertyID);
+	}
+
+	/**
 	 * Nothing is stored here; setters write straight into the options group.
 	 */
 	public void save()
@@ -141,31 +164,34 @@
 		// intentionally empty
 	}
 
+	/**
+	 * Lists exactly the nine mapped IDs, whether or not the application currently has a property
+	 * for each of them.
+	 *
+	 * @return a new set on each call; changing it has no effect on this object
+	 */
 	public Collection<String> getPropertyIDs()
 	{
-		// Returns the map's key view, so it lists exactly the nine mapped IDs.
-		return mMap.keySet();
+		// A copy, because removing from the key view would remove the mapping itself. The linked set
+		// keeps the iteration order of the map.
+		return new LinkedHashSet<String>(mMap.keySet());
 	}
 
 	public Object getProperty(String propertyID)
 	{
-		// An unknown ID, or an application property that does not exist, yields null. For example,
-		// "OFFLINE_CONNECTION" is looked up as "FL_OFFLINE".
-		String mdPropertyID = mMap.get(propertyID);
-		if (mdPropertyID != null)
-		{
-			Property property = getOptions().getOptions().getProperty(mdPropertyID);
-			if (property != null)
-				return property.getValue();
-		}
+		// An unknown ID, or an application property that does not exist, yields null.
+		Property property = findProperty(propertyID);
+		if (property != null)
+			return property.getValue();
 		return null;
 	}
 
 	public void setProperty(String propertyID, Object value)
 	{
-		// Unknown IDs are silently ignored.
-		String mdPropertyID = mMap.get(propertyID);
-		if (mdPropertyID != null)
-			getOptions().getOptions().getProperty(mdPropertyID).setValue(value);
+		// Unknown IDs, and application properties that do not exist, are silently ignored. These are
+		// the same cases in which getProperty yields null for want of a property.
+		Property property = findProperty(propertyID);
+		if (property != null)
+			property.setValue(value);
 	}
 }
